The booked live courses screen reloads its list every time it resumes, and it leaves no trace of what happened. There is no record of which time window was requested, how many courses came back, or how long the request took. Nothing shows when the empty view hides an older list that is still attached, when an adapter replaces an earlier one, or whether the spacing decoration was added or reused. That makes "my booked course doesn't show" reports hard to diagnose. Add diagnostic logging around the load and bind cycle. The screen's behaviour, the request and the layout must stay exactly as they are.

Every time the activity resumes, it takes `TimeFormatUtils.todayStart()` as `start` and builds the end of the window inline as `start + 7 * 24 * 60 * 60 * 1000 - 1`. Both go to `getLiveCourseList` with `true`. In `onSuccess`, an empty result (per `CollectionUtils.isEmpty`) shows `emptyView` and hides the recycler. Any other result builds a new `LiveCourseAdapter` and `LinearLayoutManager`. It adds a spacing decoration only when `getItemDecorationCount()` is zero, then sets the layout manager and adapter. None of these steps logs anything. If a user says a course they booked is missing, nobody can tell from the logs what happened. The window may have been wrong, the server may have returned nothing, or an old adapter may be sitting hidden behind the empty view.

The existing comments already point at the parts that are hard to reason about. The empty branch hides the list rather than clearing it, so "a previous adapter stays attached but invisible". The non-empty branch replaces whatever an earlier resume left. The decoration is added once and reads the adapter from `parent` at layout time. These are the moments I want visible in logcat. The change is about this screen's load-and-bind cycle. It is not generic logging sprinkled over a class.

I use `android.util.Log` with one private `TAG`. The tag has to be 23 characters or fewer, because I guard verbose output with `Log.isLoggable`, and older platforms throw on longer tags. The class name `LiveCourseBookedActivity` is 24 characters, so `getSimpleName()` is out. I pick the literal "LiveCourseBooked". Per-row logging inside `getItemOffsets` runs on every layout pass, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and costs nothing unless someone turns it on. The request, result and binding logs run once per resume, so plain `Log.d` is enough. The empty-view case is the one most likely to matter in a report, so I raise it to `Log.i`.

To log the window, I first pull the end into a local `end`. The value must not change. The expression is the same, `7 * 24 * 60 * 60 * 1000` is still computed as an int (604,800,000, which fits) before it is added to a long, and the comment above `start` still describes it correctly. Both `start` and `end` are effectively final, so the callback can reuse them. The callback can then state which window its count belongs to, which matters when resumes overlap.

Raw epoch milliseconds are exact but hard to read. A small private static `describeWindow` renders each bound as the raw value followed by `new Date(...)` in parentheses. The raw number can be matched against a server request, and the date can be checked by eye against "today through the seventh day". That needs a `java.util.Date` import. I considered formatting through `TimeFormatUtils`, but I only know its `todayStart()` method. The standard `Date` string is enough for diagnostics. Its text depends on the device time zone, which is useful here: a window that starts at the wrong local midnight becomes obvious.

For timing, I record `SystemClock.elapsedRealtime()` just before the request and subtract it in `onSuccess`. That clock is monotonic, so a wall-clock change during the request cannot produce a negative duration. The result log also separates a null list from an empty one with an explicit ternary. It does not lean on how `CollectionUtils.isEmpty` treats null, which is probably as empty, but the log should not depend on that.

In the empty branch, I read `binding.recyclerView.getAdapter()` before changing visibility. If it is non-null, I add its item count to the message, which turns the comment's warning into observable fact. On the binding path, I log the new adapter's item count and the previous adapter's count, if there was one, just before `setLayoutManager`. At that point the recycler still holds the old adapter. For the decoration, I log the top and bottom pixel values when it is added. In a new `else` of the count check, I log how many decorations already exist, so a second decoration added somewhere else would show up.

Inside `getItemOffsets`, the verbose log fires when the last row gets `bottomSpacing` and reports that position as `adapter.getItemCount() - 1`. A new `else if` on the `adapter != null && adapter.getItemCount() > 0` check logs when layout happens with no adapter or an empty one. The `else if` only adds a log call. `outRect` is set exactly as before in every branch, and the cast to `LiveCourseAdapter` is left alone.

As an example, suppose `todayStart()` returns 1,700,000,000,000. Today nothing is logged. With the change, the request log reads "Requesting booked live courses for window [1700000000000 (…), 1700604799999 (…)]", with each bound's date text after it. The result log then reads something like "Received 3 courses for window [...] after 240ms" (the duration is whatever the clock gives). The binding log reads "Binding adapter with 3 courses". Now suppose the screen resumes later and the server returns an empty list. Today the list silently disappears. With the change, the logs show "Received 0 courses ..." followed by "No booked courses in window; showing empty view, previous adapter with 3 items stays attached but hidden".

A test that captures log output should check four things. The logged end equals `start` plus 604,799,999. A null result logs "a null list" while still taking the empty-view path. A second resume with courses logs "replacing previous adapter" and "Reusing 1 existing item decoration(s)" rather than adding another decoration. Views, visibility, adapters and offsets must come out exactly as they do now, because that is what separates pure diagnostics from a behaviour change.

@@ -8,6 +8,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import com.sysato.taurus.data.DataManager;
 import com.sysato.taurus.entity.LiveCourseInfo;
 
+import java.util.Date;
 import java.util.List;
 
 import unnamed.ActivityLiveBookedListBinding;
@@ -29,6 +32,9 @@
 
 public class LiveCourseBookedActivity extends TBaseActivity<ActivityLiveBookedListBinding, BaseViewModel> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "LiveCourseBooked";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -36,12 +42,21 @@
         // 1 makes the end the last millisecond before the eighth day starts. The product fits in
         // an int before it is widened to long.
         long start = TimeFormatUtils.todayStart();
-        DataManager.getInstance().getLiveCourseList(start, start + 7 * 24 * 60 * 60 * 1000 - 1, true, new ApiCallback<List<LiveCourseInfo>>(viewModel) {
+        long end = start + 7 * 24 * 60 * 60 * 1000 - 1;
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting booked live courses for " + describeWindow(start, end));
+        DataManager.getInstance().getLiveCourseList(start, end, true, new ApiCallback<List<LiveCourseInfo>>(viewModel) {
             @Override
             public void onSuccess(List<LiveCourseInfo> liveCourseInfos) {
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                Log.d(TAG, "Received " + (liveCourseInfos == null ? "a null list" : liveCourseInfos.size() + " courses")
+                        + " for " + describeWindow(start, end) + " after " + elapsed + "ms");
                 // Whenever CollectionUtils.isEmpty reports no courses, the list is hidden rather
                 // than cleared, so a previous adapter stays attached but invisible.
                 if (CollectionUtils.isEmpty(liveCourseInfos)) {
+                    RecyclerView.Adapter<?> stale = binding.recyclerView.getAdapter();
+                    Log.i(TAG, "No booked courses in window; showing empty view"
+                            + (stale != null ? ", previous adapter with " + stale.getItemCount() + " items stays attached but hidden" : ""));
                     binding.emptyView.setVisibility(View.VISIBLE);
                     binding.recyclerView.setVisibility(View.GONE);
                 } else {
@@ -56,6 +71,7 @@
                     int topSpacing = DisplayUtils.dp2px(LiveCourseBookedActivity.this, 16);
                     // onResume runs again on every return; add the spacing decoration only once
                     if (binding.recyclerView.getItemDecorationCount() == 0) {
+                        Log.d(TAG, "Adding row spacing decoration: top=" + topSpacing + "px, last-row bottom=" + bottomSpacing + "px");
                         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                             @Override
                             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -70,11 +86,22 @@
                                     // row gets the 16dp top offset.
                                     if (parent.getChildLayoutPosition(view) == adapter.getItemCount() - 1) {
                                         outRect.bottom = bottomSpacing;
+                                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                            Log.v(TAG, "Applied " + bottomSpacing + "px bottom spacing to last row at position "
+                                                    + (adapter.getItemCount() - 1));
+                                        }
                                     }
+                                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                    Log.v(TAG, "Adapter missing or empty during layout; no bottom spacing applied");
                                 }
                             }
                         });
+                    } else {
+                        Log.d(TAG, "Reusing " + binding.recyclerView.getItemDecorationCount() + " existing item decoration(s)");
                     }
+                    RecyclerView.Adapter<?> previous = binding.recyclerView.getAdapter();
+                    Log.d(TAG, "Binding adapter with " + adapter.getItemCount() + " courses"
+                            + (previous != null ? ", replacing previous adapter with " + previous.getItemCount() + " items" : ""));
                     binding.recyclerView.setLayoutManager(layoutManager);
                     binding.recyclerView.setAdapter(adapter);
                     binding.recyclerView.setNestedScrollingEnabled(false);
@@ -92,4 +119,12 @@
     public int initVariableId() {
         return 1;
     }
+
+    /**
+     * Renders a millisecond window both as raw epoch values and as dates, so log lines can be
+     * matched against the request and still be read by eye.
+     */
+    private static String describeWindow(long start, long end) {
+        return "window [" + start + " (" + new Date(start) + "), " + end + " (" + new Date(end) + ")]";
+    }
 }
